The bank-details lookup and the transfer report only ever report success. A non-200 reply, a status other than SUCCESS with a body, or a dropped connection produces no callback at all. A screen waiting on either request cannot stop its progress indicator or tell the user what went wrong.

Callers should be able to hear those outcomes, with the same error texts the other calls in this service already use. Callers that do not opt in must see exactly what they see today.

Every other method in this service already routes its replies three ways: success, failure and error. fetchBankDetails and fetchTransferReport are the exceptions. Each folds the code check, the status check and the body check into one short-circuited condition, and has no else branch. Their onFailure handlers only log. So a 500 reply, a 200 reply whose status is "PENDING", a SUCCESS reply with an empty body, or a transport failure all end silently. The class comment and the method comments say this openly, but for a screen that shows a spinner while it waits, silence means waiting forever.

The obvious fix would be to add error methods to OtpCallback and TransferReportHandler. Those interfaces live elsewhere and have implementors I should not break. The add-beneficiary presenter sets bankCallback, and a test builds a recorder for TransferReportHandler, so a new abstract method would probably force edits in places outside this change.

Instead I am adding a small listener type inside this class, LookupErrorListener, with one method, onLookupError(String). Each of the two lookups gets its own optional field, bankErrorListener and reportErrorListener. Two fields rather than one keep a caller that uses both lookups on one instance from having to work out which request failed. Each field defaults to null.

A private helper, notifyLookupError, forwards the message only when the given listener is set. That keeps today's behaviour byte for byte for every existing caller. This null check is the feature's opt-in, not a general guard. The helper reads the field when the reply arrives, as the other callbacks here already do, so the listener must be set before the reply comes back.

The error texts follow the pattern of validateBeneficiaryDeleteOtp, transfer and the refund methods. A 200 reply that is not SUCCESS with a non-empty body passes its status text. Any other code passes AppMessages.SERVER_ERROR_MESSAGE, and a transport failure passes AppMessages.CONNECTION_ERROR. I am not adding a separate failure branch for FAILURE with a body. Neither lookup has a failure notion today, and the listener already receives the status text. That means a SUCCESS reply with an empty body reports "SUCCESS" as the error text, which is exactly what the other methods do in that case.

To get there, both onResponse handlers are split into an outer code test and an inner status test. The success path keeps its log tags, "onResponseBody" and "onResponseTxReportBody", and still calls bankCallback.onOtpSent and reportHandler.onReportReceived with the unparsed body. The evaluation order does not change. body() is still never read for a non-200 code, and the status is still read before the body. A null status or null body() still throws inside the try and is only printed, so no callback follows, listener or not. The transport-failure handlers keep their existing log lines and then notify. The comments that claimed these paths produce no callback at all become false once a listener is set, so the class header, both method docs and the inline comments get rewritten.

Two examples. Take fetchTransferReport with a reply of code 500. Today nothing is called. With reportErrorListener set, onLookupError receives SERVER_ERROR_MESSAGE; without it, nothing happens, as before. Now take fetchBankDetails with code 200 and Status "PENDING". Today it is silent. With bankErrorListener set, onLookupError("PENDING") is called, and bankCallback still hears nothing. A connection failure on either lookup gives CONNECTION_ERROR to the matching listener, after the same log line as today.

A test should pin several things down. With no listener set, none of the four silent outcomes calls anything, and the report recorder in the existing public-calls test sees only the calls it sees today. With a listener set, each outcome delivers the text described above, and a successful reply never reaches the listener. A test should also check that reportErrorListener never hears a bank-details failure, and the reverse. The existing calls from the add-beneficiary presenter and the report test compile and behave as today, since they set only the fields they already set.

@@ -4,7 +4,8 @@
  * several callback fields, which the caller must set for the methods it uses before replies
  * arrive. Every method enqueues one GET and, in the callback, tests the HTTP code, then Status
  * against SUCCESS or FAILURE ignoring case, then that Body is non-empty. fetchBankDetails and
- * fetchTransferReport report only success; the others also pass on failure bodies and error texts.
+ * fetchTransferReport report success to their callbacks and everything else only to their optional
+ * error listeners; the others also pass on failure bodies and error texts.
  * Exceptions inside onResponse are printed, and no further callback follows.
  */
 package in.syvavia.api.moneyTransfer;
@@ -41,16 +42,38 @@
     public TransferReportHandler reportHandler = null;
     public TransferCallbackMarker refundCallback = null;
     /**
+     * Optional. When set, hear what fetchBankDetails and fetchTransferReport otherwise drop: the
+     * status text of a 200 reply that is not SUCCESS with a body, SERVER_ERROR_MESSAGE for other
+     * codes and CONNECTION_ERROR for transport failures.
+     */
+    public LookupErrorListener bankErrorListener = null;
+    public LookupErrorListener reportErrorListener = null;
+    /**
      * Only the last enqueued call is kept; each method overwrites it, while earlier calls still
      * run and report.
      */
     Call<ApiResponse> call;
     DebugLogger logger = new DebugLogger();
 
+    /**
+     * Receives the error text of a bank-details or report request that did not succeed.
+     */
+    public interface LookupErrorListener {
+        void onLookupError(String message);
+    }
+
+    /**
+     * Passes message on only when a listener is set, so callers that set none hear nothing.
+     */
+    private void notifyLookupError(LookupErrorListener listener, String message){
+        if(listener != null)
+            listener.onLookupError(message);
+    }
+
 
     /**
      * Sends only keyData. A non-200 code, a status other than SUCCESS, an empty body or a
-     * connection failure produces no callback, so bankCallback hears nothing in those cases.
+     * connection failure never reaches bankCallback; they go to bankErrorListener when it is set.
      */
     public void fetchBankDetails(String keyData){
 
@@ -59,21 +82,28 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try{
-                    // && short-circuits, so the status is read only when code() is 200 and the body
-                    // only when the status is SUCCESS.
-                    if(response.code() == 200 && response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
+                    // The status is read only when code() is 200 and the body only when the
+                    // status is SUCCESS.
+                    if(response.code() == 200){
+                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
                             logger.log("onResponseBody", response.body().getBody());
                             // The body goes to onOtpSent unparsed; bankCallback decides how to
                             // read it.
                             bankCallback.onOtpSent(response.body().getBody());
-                    }
-                }catch(Exception e) { e.printStackTrace(); }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A transport failure is only logged; no callback field is told.
-                logger.log("onFailure", t.getMessage());
+                        }
+                        else
+                            notifyLookupError(bankErrorListener, response.body().getStatus());
+                    }
+                    else
+                        notifyLookupError(bankErrorListener, AppMessages.SERVER_ERROR_MESSAGE);
+                }catch(Exception e) { e.printStackTrace(); }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A transport failure is logged and told only to bankErrorListener, if set.
+                logger.log("onFailure", t.getMessage());
+                notifyLookupError(bankErrorListener, AppMessages.CONNECTION_ERROR);
             }
         });
     }
@@ -165,8 +195,8 @@
     }
 
     /**
-     * Reports only success, through reportHandler.onReportReceived; a non-200 code, any other
-     * status or an empty body produces no callback.
+     * Reports success through reportHandler.onReportReceived; a non-200 code, any other status, an
+     * empty body or a connection failure goes only to reportErrorListener, when it is set.
      */
     public void fetchTransferReport(String request, String keyData) {
 
@@ -175,20 +205,27 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try{
-                    // The three tests run left to right and stop at the first false one, so a 500
-                    // reply never reads body().
-                    if(response.code() == 200 && response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                        logger.log("onResponseTxReportBody", response.body().getBody());
-                        reportHandler.onReportReceived(response.body().getBody());
-                    }
-                }catch(Exception e) { e.printStackTrace(); }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // The report request's transport failure is only logged under its own tag;
-                // reportHandler gets no error call.
+                    // A 500 reply never reads body(); it goes to reportErrorListener as
+                    // SERVER_ERROR_MESSAGE.
+                    if(response.code() == 200){
+                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
+                            logger.log("onResponseTxReportBody", response.body().getBody());
+                            reportHandler.onReportReceived(response.body().getBody());
+                        }
+                        else
+                            notifyLookupError(reportErrorListener, response.body().getStatus());
+                    }
+                    else
+                        notifyLookupError(reportErrorListener, AppMessages.SERVER_ERROR_MESSAGE);
+                }catch(Exception e) { e.printStackTrace(); }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // The report request's transport failure is logged under its own tag;
+                // reportHandler gets no error call, but reportErrorListener hears CONNECTION_ERROR.
                 logger.log("onTxReportFailure", t.getMessage());
+                notifyLookupError(reportErrorListener, AppMessages.CONNECTION_ERROR);
             }
         });
     }
